Filling in the sales channel on a subscriber application request is clumsy. The sales entity, branch, sales rep and rep code are four related inputs, but each needs its own call. Because every String setter rejects null, a caller who knows only some of them has to guard each call. Callers who build requests for a known dealer want to set the whole channel in one step, either after construction or when the request is created. Parts they do not know should simply stay unset. Existing setters and the current constructor must keep working exactly as they do.

The class builds one request. The constructor takes a session number and passes it to setSESSION_ID. After that, each input is stored through its own setter, which calls in.setValue with the key constant. For the String inputs the setter wraps the value in new String(value). The comment in setSOURCE_ID states the consequence on purpose: a null value throws a NullPointerException, so every String setter rejects null. That is a reasonable rule for a single key, and I do not want to weaken it.

Four of the inputs clearly belong together: SALES_ENTITY_CODE, BRANCH_CODE, SALES_REP and SALES_REP_CODE. They describe who sold the subscription, and a caller usually has them as one bundle of dealer data. Today that means four separate setter calls. When one part is missing, for example a sale with no named rep, the caller must test that part for null before calling. Otherwise the setter throws. That boilerplate lands in every caller that fills in a sales channel, so the missing piece really belongs in this class.

My plan is a grouped setter, setSALES_CHANNEL, that takes the four parts in the order the constants are declared. For each part that is not null it calls the existing single-key setter. A null part is skipped, so its key is left exactly as it was. The single-key setters are untouched and still reject null; only the grouped call treats null as "not known". Going through the existing setters, rather than calling in.setValue directly, keeps the new String copy and the key constants in one place for each input.

I also want a two-argument overload for just the entity and the branch, since those two are the part of a channel that is always known. It delegates to the four-argument form with null for the rep and the rep code. Those two keys are therefore skipped, not cleared.

The same grouping also fits construction. A caller that builds a request for a known dealer benefits from a constructor that takes the session plus the four parts. It calls this(session) first, so the session handling is identical to the existing constructor, and then calls setSALES_CHANNEL. The original one-argument constructor stays as it is, so any existing new CreateSubscriberAppl(session) call compiles and behaves the same. There is no two-argument constructor today, so the five-argument one creates no overload ambiguity. Calling setSALES_CHANNEL from the constructor is safe because the method is final and cannot be overridden to run against a half-built subclass.

I considered a different approach: make the individual String setters skip null instead of throwing. That would change the behaviour the setSOURCE_ID comment promises, and it would hide mistakes where a caller passes null to a key it means to set. Keeping null-skipping confined to the grouped call makes the optional nature explicit at the call site. I also ruled out a setter that takes a map of key to value, because it would lose the typed signatures and would not be specific to this request.

Consider two examples. A caller has entity "E1", branch "B2", no rep and rep code "R9". Today it must call setSALES_ENTITY_CODE("E1"), setSALES_REP_CODE("R9") and setBRANCH_CODE("B2") separately, and skip setSALES_REP by hand, because setSALES_REP(null) throws a NullPointerException from new String. With the change, setSALES_CHANNEL("E1", "B2", null, "R9") stores three keys and leaves SALES_REP untouched. In a second case, new CreateSubscriberAppl(7, "E1", "B2", "Rep", "R9") sets the session to 7 and stores all four sales keys, the same as the one-argument constructor followed by four setter calls.

There are edge cases. If all four parts are null, nothing is stored and nothing throws. The request is then the same as one where no sales setter was called. If a key was set earlier and a later grouped call passes null for it, the earlier value survives. That follows from "skip", and the doc comment says the key is left as it was. An empty string is not null, so it is stored as an empty string, just as the single setter would store it.

Several comments must stay true. The class header says "The constructor sets the session number"; with two constructors it should say each constructor does. It should also mention the grouped way of setting the sales inputs. The comment in setSOURCE_ID claims every String setter here rejects null. The grouped setter is not a single-key setter, but a reader could take it as an exception, so I add a sentence saying it skips null parts instead. Next to the SALES_ENTITY_CODE constant I add a short comment marking the four keys as the sales channel group, so the grouping is visible where the keys are declared.

A test should pin down several behaviours. The grouped setter must store exactly the non-null parts under their keys. A null part must leave a previously set value in place. The two-argument overload must not touch SALES_REP or SALES_REP_CODE. The five-argument constructor must set the session the same way as the one-argument one. Finally, setSALES_REP(null) must still throw a NullPointerException, so the single-key contract is protected.

@@ -1,7 +1,9 @@
 /*
- * Builds a subscriber application request. The constructor sets the session number, the setters
+ * Builds a subscriber application request. Each constructor sets the session number, the setters
  * store each input under its key in the inherited in container, and getAGREEMENT_NUM reads the
  * single String result back from out. SERVICE_MODE is the only non-String input besides BAN.
+ * The four sales channel inputs can also be set together, through setSALES_CHANNEL or the
+ * constructor that takes them; there a null part is skipped instead of rejected.
  */
 package com.synerel.ensemble.napi;
 
@@ -9,6 +11,8 @@
 	static public final String SOURCE_ID="SOURCE_ID";
 	 static public final String BAN="BAN";
 	 static public final String SUBSCRIBER_NO="SUBSCRIBER_NO";
+	 // SALES_ENTITY_CODE, BRANCH_CODE, SALES_REP and SALES_REP_CODE form the sales channel
+	 // group that setSALES_CHANNEL sets in one call.
 	 static public final String SALES_ENTITY_CODE="SALES_ENTITY_CODE";
 	 static public final String BRANCH_CODE="BRANCH_CODE";
 	 static public final String SALES_REP="SALES_REP";
@@ -29,6 +33,17 @@
 		super();		
 		this.setSESSION_ID(session);
 	}
+
+ 	 /**
+ 	  * Creates the request for a session and sets the sales channel inputs as
+ 	  * setSALES_CHANNEL does, skipping any part that is null.
+ 	  */
+ 	 public CreateSubscriberAppl(int session, String salesEntityCode, String branchCode,
+ 			 String salesRep, String salesRepCode)
+	{
+		this(session);
+		setSALES_CHANNEL(salesEntityCode, branchCode, salesRep, salesRepCode);
+	}
 	 	 public final String getServiceName()
 	{
 		return "csCrSubAppl00";
@@ -36,7 +51,7 @@
 	 	public final void setSOURCE_ID( String value)
 	{				
 		// new String throws NullPointerException on a null value, so each String setter here
-		// rejects null.
+		// rejects null. setSALES_CHANNEL skips null parts instead of rejecting them.
 		in.setValue(SOURCE_ID, new String(value));
 	}
 	 	public final void setBAN(int value)
@@ -63,6 +78,29 @@
 	{				
 		in.setValue(SALES_REP_CODE, new String(value));
 	}
+	 	/**
+	 	 * Sets the sales channel inputs in one call. Each part that is null is skipped and
+	 	 * leaves its key as it was, so a caller can pass only the parts it knows.
+	 	 */
+	 	public final void setSALES_CHANNEL( String salesEntityCode, String branchCode,
+	 			String salesRep, String salesRepCode)
+	{
+		if (salesEntityCode != null)
+			setSALES_ENTITY_CODE(salesEntityCode);
+		if (branchCode != null)
+			setBRANCH_CODE(branchCode);
+		if (salesRep != null)
+			setSALES_REP(salesRep);
+		if (salesRepCode != null)
+			setSALES_REP_CODE(salesRepCode);
+	}
+	 	/**
+	 	 * Sets only the sales entity and branch; SALES_REP and SALES_REP_CODE are left as they were.
+	 	 */
+	 	public final void setSALES_CHANNEL( String salesEntityCode, String branchCode)
+	{
+		setSALES_CHANNEL(salesEntityCode, branchCode, null, null);
+	}
 	 	public final void setAPPLICATION_TYPE( String value)
 	{				
 		in.setValue(APPLICATION_TYPE, new String(value));
